The chance handed to the parent in the constructor of PurpleforestLeaveDecorator is never used. The overridden placement method compares every draw against its own literal 0.25f. A maintainer who tunes the density of the hanging ENDER_WOOD_LEAVES columns by changing the constructor value gets no change in the world, and the class comment has to warn about this trap.

The chance supplied when the decorator is built should be the one that decides whether each side of a leaf position starts a column. There should also be a way to build the decorator with a chance other than the default. Worldgen from the registered codec must keep its current 0.25 chance per side.

Today the only constructor calls super(0.25f). The value lands in LeaveVineDecorator, but m_214187_ is overridden and never asks the parent for it. Each of the four neighbour checks, on m_122024_, m_122029_, m_122012_ and m_122019_, compares context.m_226067_().m_188501_() against a hard-coded 0.25f. So the number passed to super is dead. The comment above it says as much: changing only that value does not alter placement. That is a bug in the wiring, not a design choice. The class has two copies of the same tuning value, and only the hidden one counts.

I can't simply read the parent's chance, because LeaveVineDecorator keeps it private. The fix is to hold the chance in this class. I'll add a private final float probability field and a constructor that takes a float, passes it to super so the parent stays consistent, and stores it in the field. The existing no-arg constructor delegates to it with 0.25f. Then m_214187_ compares each draw against this.probability instead of the literal.

The code suggests a second route: just delete the 0.25f literals and leave the constructor alone. That doesn't work, because without a field there is nothing to compare against. Another idea is to put the chance into CODEC with a float field, the way the vanilla vine decorator does. I'm not doing that. CODEC is Codec.unit(PurpleforestLeaveDecorator::new) and is registered as purpleforest_tree_leave_decorator, so configured features built from it carry no extra data. Changing the codec shape would change what serialized configurations look like. Keeping Codec.unit means the codec still uses the no-arg constructor, and so still the 0.25f default. Adding a float constructor does not make the method reference ambiguous, because a Supplier takes no arguments and only the no-arg constructor fits.

Behaviour for the registered decorator stays exactly as it is. The default is still 0.25f, the four draws still happen in the same order (west, east, north, south, by the method names), and each still gates one call to addVine behind m_226059_. With the default chance, a draw of 0.2 starts a column and a draw of 0.3 does not, before and after. The difference shows only when someone builds the decorator with another value. For example, with new PurpleforestLeaveDecorator(0.5f), a draw of 0.3 now passes 0.3 < 0.5 and starts a column. Under the present lines there is no way to get that chance at all, and editing the super(0.25f) argument to 0.5f would still reject 0.3 against the literal.

I'm not adding a range check on the float. The parent constructor takes the value as given, and the comparison already behaves sensibly at the ends. A chance of 0 or below never passes, because m_188501_ returns values from 0 up to but not including 1. A chance of 1 or above always passes. Validating here would be new policy, not part of the fix.

The comment in the constructor is now false and has to go. The no-arg constructor gets a short note that its value is the default CODEC produces. The new constructor gets a note that the parent's copy is kept but the field is what placement reads. The class header says m_214187_ "rolls once per side". I'll extend that to say the rolls are against the chance given at construction, defaulting to 0.25f. The comment inside m_214187_ about each neighbour getting its own draw is still true, so it stays, and I'll note which chance the draw uses. The comment in addVine about the column height of one to five blocks is unaffected, since the loop with i = 4 is untouched.

A test could build the decorator with 0f and with 1f on a context where every neighbour is air. With 0f no column should appear. With 1f all four neighbours of every leaf position should get at least the top block. A third case should build it from CODEC and check that it compares against 0.25f, which pins down that the default did not drift. With a seeded random, the no-arg constructor should place exactly the same blocks as before.

Nothing outside the class needs to change. The existing no-arg constructor keeps its signature, CODEC and DECORATOR_TYPE keep their names and values, and registration in registerDecoratorType is untouched. The new field is private, so it does not collide with anything a caller could see.

@@ -1,8 +1,9 @@
 /*
  * Adds columns of ENDER_WOOD_LEAVES beside positions from the tree decorator context. CODEC and
  * DECORATOR_TYPE are built at class load, registered on the mod bus as
- * purpleforest_tree_leave_decorator and returned by m_6663_; m_214187_ rolls once per side and
- * passes each accepted position to addVine.
+ * purpleforest_tree_leave_decorator and returned by m_6663_; m_214187_ rolls once per side against
+ * the chance given at construction (0.25f by default, which is what CODEC builds) and passes each
+ * accepted position to addVine.
  */
 package net.mcreator.dragonworld.world.features.treedecorators;
 
@@ -23,6 +24,8 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PurpleforestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float probability;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -31,9 +34,15 @@
 	}
 
 	public PurpleforestLeaveDecorator() {
-		// The 0.25f given to the parent is not read by the overridden m_214187_, which uses its
-		// own literal 0.25f, so changing only this value does not alter placement.
-		super(0.25f);
+		// The default chance per side; CODEC builds decorators through this constructor.
+		this(0.25f);
+	}
+
+	public PurpleforestLeaveDecorator(float probability) {
+		// The parent keeps its own copy of the chance, but the overridden m_214187_ reads this
+		// field, so the value passed here is the one that decides placement.
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -44,24 +53,24 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
-			// Each of the four neighbours gets its own random draw, so one position can start zero
-			// to four columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Each of the four neighbours gets its own random draw against probability, so one
+			// position can start zero to four columns.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1))
 					addVine(blockpos1, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1))
 					addVine(blockpos1, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1))
 					addVine(blockpos1, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1))
 					addVine(blockpos1, context);
